The home screen loads the weather once, when its view is created, and never again. On a TV box the home screen can stay up for hours, so temperature and icon go stale while the clock beside them keeps ticking. The weather should reload on its own at a fixed, modest interval for as long as the home view exists, and stop when the view is destroyed. A slow load should not be stacked with new ones. Layouts without any weather views should not keep scheduling useless reloads.

Today onViewCreated ends by looking up the three weather views (tv_weather_icon, tv_temperature, tv_city), wrapping them in a WeatherTask together with the fragment, and starting a single new Thread around a TaskRunnable(17, weatherWork). Nothing holds on to those views or to the thread, and nothing ever starts a second load. The clock is handled differently: a PeriodicTask is posted to the main-looper handler, and PeriodicTask re-posts itself with postDelayed(this, 1000L). So the screen shows a live clock next to a weather reading frozen at the moment the view was built. On a set-top box that is the normal way the home screen is used, so the weakness is real.

What I want is a repeating weather load that lives exactly as long as the view, like the clock. The clock sets the pattern: a task posted to the main-thread handler, re-posted after a delay, and removed in onDestroyView through the same handler. I follow that pattern, but the load itself still runs on a new thread as it does now. WeatherTask already hands its result back through fragment.handler.post, so it expects to run off the main thread.

I considered reusing PeriodicTask with some other code, since it is already the repeating runnable of this screen. I do not know which codes it understands or what it does with them, and its clock branch casts the target to HomeBaseFragment and reads the clock fields. Guessing a code is a bad idea. A small runnable owned by this class is clearer. It is a final anonymous Runnable field that calls the load and then posts itself again with handler.postDelayed(this, interval). Inside the anonymous class, "this" is the runnable, which is what postDelayed and removeCallbacks need. Because it is a final field and never null, onDestroyView can remove it without a null check. That is simpler than the clockUpdater check. The field is declared after handler, so the initializer order is fine.

The interval is a named constant of thirty minutes, 30L * 60L * 1000L milliseconds. Weather does not change fast enough to justify more, and each reload costs a network call and a thread. It is public static final so a subclass or test can refer to it, but nothing outside needs it.

The load moves into a private method that builds a fresh WeatherTask from the current weather view fields each time and starts it on a new Thread. I create a new WeatherTask per load instead of reusing one, because I do not know whether WeatherTask can safely run twice. A fresh instance with the same constructor arguments as today is certainly what works now. Its constructor and the TaskRunnable code 17 stay exactly as they are.

To reuse the views on later loads, the three weather views become fields next to timeView and dateView: weatherIconView, temperatureView and cityView. They are public like the clock fields, which keeps the style of the class. onDestroyView nulls them together with the clock views, for the reason its comment already gives: the fragment must not keep the destroyed view hierarchy alive.

Piling up is an edge case. If a load hangs, for example on a dead network, the next tick thirty minutes later should not start a second thread next to it. So the method remembers the thread of the latest load and returns early while that thread isAlive(). This creates a trap, though. If the user leaves the home screen while a load is in flight and comes back quickly, the new view's first load would be skipped, and the new views would stay empty for half an hour. To avoid that, onDestroyView also clears the remembered thread. The in-flight load from the old view still finishes and writes into the views it was given. That is the same as today, where the thread is fire-and-forget. It just no longer blocks the next view.

The initial load keeps its current behaviour exactly: it runs once in onViewCreated, right away, with whatever the three lookups returned, even if all three are null. I do not want to change what WeatherTask sees on first creation. The WeatherTask code I know of only posts to the handler, but I cannot be sure it does nothing else useful without views. The repeating schedule is different. It is only posted when at least one of the three views exists. That check is a small helper, so a layout without a weather widget costs one load as before and no timer. Before posting I also remove any pending refresher. If onViewCreated ever runs twice without an onDestroyView in between, there is then still only one refresher in the queue.

Stopping is handled on one thread. The refresher runs on the main looper and onDestroyView runs on the main thread, so once removeCallbacks(weatherRefresher) returns, the refresher cannot run again for this view. No load can start against views that were just nulled. A load started just before destruction is the in-flight case described above.

Some comments become false and need rewording. The class header says onDestroyView removes the pending clock task and drops the clock views; it now also removes the weather refresh and drops the weather views, and the header should say that the weather load repeats every thirty minutes on the handler. The handler's own comment says it exists so the clock task runs on the UI thread and must be used to remove it; that now covers the weather refresher too. The comment above the weather block in onViewCreated keeps its first sentence and gains the note about the first load always running and the repeats only being scheduled when a weather view exists. The comment in onDestroyView about nulling the clock views is extended to the weather views.

Here is an example with a phone or TV layout that has all three weather views. Under the present code, creating the view at minute 0 starts one load, and at minutes 30, 60 and 90 nothing happens, so the reading stays at its minute-0 value. Under the new code, minute 0 starts a load, and at minute 30 the refresher fires, sees the earlier thread finished, and starts a second load and re-posts itself. At minute 60 a third load starts, and so on until the view is destroyed. If the load from minute 30 is still hanging at minute 60, that tick does nothing except re-post itself. At minute 90 it tries again.

Second example: a layout that has none of tv_weather_icon, tv_temperature or tv_city. Today one thread starts with three null views. After the change the same single thread starts with the same three nulls, and no refresher is posted, so there is nothing further to remove later. removeCallbacks on a runnable that was never posted is harmless.

Nothing callers rely on changes. handler, viewModel, timeView, dateView and clockUpdater keep their names and types. PeriodicTask, RefreshListener and WeatherTask keep using fragment.handler as before. The refresh button still gets RefreshListener(2, this), and whether it also triggers a weather load is left as it is.

A test should pin down several things. After onViewCreated with weather views, exactly one load has started and one refresher is pending on the handler at the thirty-minute delay. Advancing a looper clock by that interval starts another load and leaves exactly one refresher pending. A still-running load makes the next tick skip its load. onDestroyView leaves no refresher queued and nulls all five view fields. A layout with no weather views starts one load and never queues a refresher.

@@ -2,8 +2,10 @@
  * Shared setup for the phone and TV home screens, which differ only in the layout they inflate.
  * onViewCreated gets the HomeViewModel from the activity's store, wires the navigation and refresh
  * buttons, and shows the expiry date and app version. It then starts a clock task on a main-thread
- * handler and weather loading on a new thread. onDestroyView removes the pending clock task and
- * drops the clock views, so any view the layout lacks is simply skipped.
+ * handler and weather loading on a new thread; the weather load is repeated every thirty minutes
+ * from the same handler while the view exists. onDestroyView removes the pending clock task and
+ * weather refresh and drops the clock and weather views, so any view the layout lacks is simply
+ * skipped.
  */
 package com.britetro.shamnatvnew.ui.home;
 
@@ -35,12 +37,30 @@
     public HomeViewModel viewModel;
     public PeriodicTask clockUpdater;
     /**
-     * Bound to the main looper so the clock task runs on the UI thread; the same handler must be
-     * used to remove it later.
+     * Bound to the main looper so the clock task and the weather refresh run on the UI thread; the
+     * same handler must be used to remove them later.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView timeView;
     public TextView dateView;
+    /** Time between two weather loads while the home view is shown: thirty minutes. */
+    public static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    public TextView weatherIconView;
+    public TextView temperatureView;
+    public TextView cityView;
+    /** The thread of the latest weather load, kept so a slow load is not overlapped. */
+    private Thread weatherThread;
+    /**
+     * Reloads the weather and posts itself again after the refresh interval. The first load is
+     * started directly in onViewCreated, so this only runs for the later loads.
+     */
+    private final Runnable weatherRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+            handler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A layout without the given id is skipped silently; any found view gets both the click
@@ -53,15 +73,40 @@
         target.setOnFocusChangeListener(new FocusScaleListener());
     }
 
+    /**
+     * Starts one weather load on a new thread for the current weather views. A load is skipped
+     * while the previous one is still running, so a slow network does not pile up threads.
+     */
+    private void loadWeather() {
+        if (weatherThread != null && weatherThread.isAlive()) return;
+        WeatherTask weatherWork = new WeatherTask(this, weatherIconView, temperatureView, cityView);
+        weatherThread = new Thread(new TaskRunnable(17, weatherWork));
+        weatherThread.start();
+    }
+
+    /** True if the layout has at least one view that a weather load can update. */
+    private boolean hasWeatherViews() {
+        return weatherIconView != null || temperatureView != null || cityView != null;
+    }
+
     @Override
     public final void onDestroyView() {
         called = true;
         // Removes any pending post of the clock task; clockUpdater is null if no view was ever
         // created.
         if (clockUpdater != null) handler.removeCallbacks(clockUpdater);
-        // The clock views are nulled so the fragment does not keep the destroyed view hierarchy.
+        // Stops the weather refresh; weatherRefresher is never null, so no check is needed.
+        handler.removeCallbacks(weatherRefresher);
+        // A load still in flight keeps writing to the views it was given, but it must not block
+        // the first load of the next view.
+        weatherThread = null;
+        // The clock and weather views are nulled so the fragment does not keep the destroyed view
+        // hierarchy.
         timeView = null;
         dateView = null;
+        weatherIconView = null;
+        temperatureView = null;
+        cityView = null;
     }
 
 
@@ -129,12 +174,16 @@
         clockUpdater = new PeriodicTask(6, this);
         handler.post(clockUpdater);
 
-        TextView weatherIcon = root.findViewById(R.id.tv_weather_icon);
-        TextView temperature = root.findViewById(R.id.tv_temperature);
-        TextView city = root.findViewById(R.id.tv_city);
-        WeatherTask weatherWork = new WeatherTask(this, weatherIcon, temperature, city);
+        weatherIconView = root.findViewById(R.id.tv_weather_icon);
+        temperatureView = root.findViewById(R.id.tv_temperature);
+        cityView = root.findViewById(R.id.tv_city);
         // Weather is loaded on a new thread, not on the main handler; the three views are handed
-        // to the task for its result.
-        new Thread(new TaskRunnable(17, weatherWork)).start();
+        // to the task for its result. The first load always runs; the repeated loads are only
+        // scheduled when the layout has at least one weather view to update.
+        loadWeather();
+        if (hasWeatherViews()) {
+            handler.removeCallbacks(weatherRefresher);
+            handler.postDelayed(weatherRefresher, WEATHER_REFRESH_INTERVAL_MS);
+        }
     }
 }
